Tapping Create on the one-time arrangement screen posts the arrangement at once. A stray tap can commit the customer to the arrangement and, where shown, its service fee. The user should confirm the amount and any fee first, and should be able to back out without anything being sent.

Today the click listener on btn_create calls postCreateArrangement directly, and its own comment says it posts right away with no checks. That method starts the progress indicator and sends the create request with the member and account numbers. Nothing stands between the tap and the request. The fee notice in tv_info is the only sign of a cost, and it is easy to miss on the way to the button.

I want a confirmation step that restates what is being agreed to. The screen already holds the values to show: tv_payment_amount has the formatted amount with its "$ " prefix, and tv_info, when visible, holds the full fee sentence. Reusing their text keeps the wording identical to what loadData produced, with no second formatting of the eligibility response. I am not adding checks on eligibility or config at this point. onResponseComplete decides whether the content is shown only when no config is cached; with a cached config, loadData shows the content and the button at once, without any check. The dialog follows the existing alertDialog pattern: an AlertDialog.Builder on currentFragmentInstance.getActivity(). It has a positive button that calls postCreateArrangement and a negative button that only dismisses. Unlike the result dialogs, it stays cancelable, because backing out here changes no shared state.

The fee is shown only when tv_info is VISIBLE, which mirrors the `getFee() > 0` branch in loadData. With an eligible amount of 120 and a fee of 5, the dialog asks "Create a one-time arrangement for $ 120?" and adds the fee sentence below it. With a fee of 0, tv_info is GONE and only the question appears. Today, in both cases, the request goes out as soon as the button is pressed. Now nothing is sent until Create is chosen in the dialog. Cancel leaves the screen as it was, with no progress indicator and no request.

The comment on the listener becomes false and has to change. Tests that press btn_create and expect the request probably need to confirm through the dialog first. A test should cover three things: cancelling sends nothing, confirming sends exactly one create request, and the fee line appears only when a fee applies.

@@ -42,8 +42,8 @@
     View.OnClickListener createListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Posts right away, with no checks made in this class.
-            postCreateArrangement();
+            // Asks the user to confirm the amount and any fee before anything is posted.
+            confirmCreateArrangement();
         }
     };
 
@@ -125,6 +125,26 @@
             // views partly filled.
             e.printStackTrace();
         }
+    }
+
+    private void confirmCreateArrangement() {
+        StringBuilder msg = new StringBuilder("Create a one-time arrangement for " + tv_payment_amount.getText() + "?");
+        // Repeat the fee notice so the fee is acknowledged before posting.
+        if (tv_info.getVisibility() == View.VISIBLE) {
+            msg.append("\n\n").append(tv_info.getText());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentFragmentInstance.getActivity());
+        builder.setTitle("Confirm");
+        builder.setMessage(msg.toString());
+        builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postCreateArrangement();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private void postCreateArrangement() {
